The EGL config chooser never asks for a stencil buffer. None of its attribute lists mention stencil bits, so whether the chosen config has one is left to the driver. A renderer that needs stencil-based clipping or masking has no way to ask for it.

Callers should be able to request a minimum stencil size along with the existing anti-aliasing choice. Every tier in the fallback chain should honour that request, and a negative size should be rejected. Existing callers that pass only the anti-aliasing flag must get exactly the configs they get today, and the NV coverage flag must keep working.

Today `chooseConfig` builds an array of static attribute lists, from richest to plainest, and tries each one. It first calls `eglChooseConfig` with a null config array and size 0, so that only the number of matches is written into `numConfigs[0]`. It stops at the first list with a positive count. It then fetches that many configs with the same list and returns `configs[0]`. Every list ends in `EGL10.EGL_NONE`. None contains `EGL10.EGL_STENCIL_SIZE`, so stencil is left at the EGL default, which asks for nothing. EGL sorts stencil size from smaller to larger, so the first config returned probably has no stencil bits at all. The lists ask only for colour sizes, depth 16, the ES 2.0 renderable bit, and either MSAA or NV coverage samples. For an app that wants stencil this is a real gap in the chooser's own job, not a cosmetic one.

I want the request expressed once, as a minimum stencil size, and applied to every list in the chain. The alternative the code suggests is to write stencil variants of each static array. That would double the four constants and the two `new int[][]` blocks for an arbitrary bit count. A small helper is simpler. It takes a base list and returns a copy with `EGL_STENCIL_SIZE, n` inserted just before the `EGL_NONE` terminator. When no stencil is requested it returns the list itself. The static arrays stay untouched, and so do the tier order and the comments describing it.

The API stays compatible. `XgConfigChooser(boolean enableAA)` remains and delegates to a new two-argument constructor with a stencil size of 0. The new constructor stores the value in a final `mStencilSize` field. It throws `IllegalArgumentException` for a negative size, matching the exception type the class already uses when nothing matches. A size of 0 means no stencil is requested. In that case the helper returns the very same array object. This matters because the NV detection and probably the existing test's fake EGL both key on which list was passed.

That identity dependence is the one place that needs care. The flag is set by `currentConfigAttribs == CONFIG_ATTRIBS_RGBA8888_AA_NV`, and the comment says this works because every entry is one of the static arrays. Once a stencil is requested, the list actually passed to EGL is a fresh copy, so the comparison would silently fail. The flag would then stay false even when the coverage list won. `XgSurfaceView` reads `usesNvCoverageSampling()` to decide whether to clear the coverage buffer, so this would be a visible regression. I will keep two variables in the loop. `baseConfigAttribs` holds the static entry and `currentConfigAttribs` holds what goes to EGL. The NV check compares the base list, and I will reword the comment to say so.

The second `eglChooseConfig` call, the one that fills `configs`, keeps using `currentConfigAttribs`. It therefore queries with the stencil-augmented list that produced the count. If it used the base list, the count and the fill could disagree: the count might come from the stencil list and the configs from the plain one. I will not touch the array allocation or the `return configs[0]`.

Take one example: `new XgConfigChooser(true, 8)` on a display where the NV list with stencil 8 has no match and the MSAA list with stencil 8 has 2. Today no such request can be made. `new XgConfigChooser(true)` would try the plain NV list and might well pick it, returning a config with no stencil. With the new lines, the first query uses the NV list ending in `EGL_COVERAGE_SAMPLES_NV, 5, EGL_STENCIL_SIZE, 8, EGL_NONE` and gets 0. The second query uses the MSAA list ending in `EGL_SAMPLES, 4, EGL_STENCIL_SIZE, 8, EGL_NONE`, gets 2, and the loop stops at i = 1. Since the base list there is `CONFIG_ATTRIBS_RGBA8888_AA`, the NV flag stays false.

Now take `new XgConfigChooser(false)`. The helper returns `CONFIG_ATTRIBS_RGBA8888` and then `CONFIG_ATTRIBS_LOWEST` unchanged, so the queries are identical to today's. A fake EGL reporting the NV list with 5 matches and the lowest list with 1 is still consulted only for the RGBA8888 and lowest lists. It still yields the first config from the lowest list.

Edge cases: the stencil requirement is strict on every tier, including the fallback. If the display has no stencil-capable ES 2.0 config, the loop reaches the last list and throws the same "No EGL configs matched" exception. I prefer that over quietly dropping the stencil, because a caller that asked for stencil and got none would draw wrongly without any signal. The helper relies on each list ending in `EGL_NONE` at its last index, which holds for all four constants. The fallback's doc comment currently says it asks "only" for depth and ES 2.0 support, which becomes false when stencil is requested. I will amend it, and note the stencil behaviour in the `chooseConfig` doc as well. The never-reset behaviour of the NV flag is a separate matter and I leave it alone.

Tests should pin down several things. With stencil 0, the lists passed to EGL are the static arrays themselves. With stencil 8, each queried list carries `EGL_STENCIL_SIZE` with value 8 just before `EGL_NONE`. When the stencil-augmented NV list wins, `usesNvCoverageSampling()` returns true. When no augmented list matches, the chooser throws, and a negative size is rejected in the constructor. The existing cases built with `XgConfigChooser(true)` and `XgConfigChooser(false)` should pass as they are.

@@ -18,8 +18,8 @@
 
     private static final int EGL_OPENGL_ES2_BIT = 4;
     /**
-     * The fallback asks only for a 16-bit depth buffer and ES 2.0 support, with no colour sizes,
-     * so any colour depth may match.
+     * The fallback asks only for a 16-bit depth buffer and ES 2.0 support (plus the stencil size
+     * when one was requested), with no colour sizes, so any colour depth may match.
      */
     private static final int[] CONFIG_ATTRIBS_LOWEST =
         {
@@ -62,9 +62,21 @@
      * Set to true only when the NV list is the one chosen and never reset to false.
      */
     private boolean mUsesNvCoverageSampling = false;
+    /**
+     * Minimum number of stencil bits every attribute list asks for; 0 leaves the lists unchanged.
+     */
+    private final int mStencilSize;
 
     public XgConfigChooser(boolean enableAA) {
+        this(enableAA, 0);
+    }
+
+    public XgConfigChooser(boolean enableAA, int stencilSize) {
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize must not be negative: " + stencilSize);
+        }
         mEnableAA = enableAA;
+        mStencilSize = stencilSize;
     }
 
     public boolean usesNvCoverageSampling() {
@@ -72,8 +84,25 @@
     }
 
     /**
+     * Returns the given list with EGL_STENCIL_SIZE inserted before its EGL_NONE terminator, or the
+     * list itself when no stencil buffer was requested.
+     */
+    private int[] withStencil(int[] attribs) {
+        if (mStencilSize == 0) {
+            return attribs;
+        }
+        int[] result = new int[attribs.length + 2];
+        System.arraycopy(attribs, 0, result, 0, attribs.length - 1);
+        result[attribs.length - 1] = EGL10.EGL_STENCIL_SIZE;
+        result[attribs.length] = mStencilSize;
+        result[attribs.length + 1] = EGL10.EGL_NONE;
+        return result;
+    }
+
+    /**
      * With AA on the order is NV coverage, then 4x MSAA, then the fallback; with AA off it is
-     * RGBA8888, then the fallback.
+     * RGBA8888, then the fallback. A requested stencil size is added to every list, so a config
+     * without enough stencil bits is never chosen.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[][] configAttribs;
@@ -99,9 +128,11 @@
 
         // get the number of configurations that match
         int[] numConfigs = new int[1];
+        int[] baseConfigAttribs = null;
         int[] currentConfigAttribs = null;
         for (int i = 0; i < configAttribs.length; ++i) {
-            currentConfigAttribs = configAttribs[i];
+            baseConfigAttribs = configAttribs[i];
+            currentConfigAttribs = withStencil(baseConfigAttribs);
             // A null config array with size 0 only writes the number of matches into
             // numConfigs[0].
             egl.eglChooseConfig(display, currentConfigAttribs, null, 0, numConfigs);
@@ -117,8 +148,8 @@
             }
         }
         // Identity comparison works because every entry of configAttribs is one of the static
-        // arrays itself.
-        if (currentConfigAttribs == CONFIG_ATTRIBS_RGBA8888_AA_NV) {
+        // arrays itself; the stencil copy passed to EGL is not, so compare the base list.
+        if (baseConfigAttribs == CONFIG_ATTRIBS_RGBA8888_AA_NV) {
             mUsesNvCoverageSampling = true;
         }
         // allocate space for the matching configs //
